Once a flashcard's answer has been recorded as right or wrong, nothing can return it to the unanswered state. Reviewing a card again needs a way to clear the recorded result, so that bound views and parcelled copies show it as not yet answered.

The isCorrect holder is a boxed ObservableField<Boolean>, so it has three states: null for unanswered, then true or false. The only way to change it is setIsCorrect(boolean), which takes a primitive. It always stores a non-null value. The comment on that setter says this moves the field out of null "for good", and the field's own comment says the setter "cannot put null back". So after a card has been answered, the only way to get an unanswered card again is to build a new Flashcard, and that loses the bindings attached to the old holders.

I want a dedicated clearIsCorrect() that calls set(null) on the existing holder. I am not replacing the holder with a new ObservableField, because the class comment says setters keep the holder so listeners stay attached. I also looked at a boxed overload, setIsCorrect(Boolean). I am not adding it. It would sit next to the primitive version and make overload resolution less obvious for Java and Kotlin callers. It would also make it easy to pass a null by accident. A clear method with its own name states the intent, and the current setIsCorrect keeps its exact signature and behaviour.

A few edge cases. ObservableField.set only notifies when the value actually changes. Clearing a card that was never answered therefore leaves it null and fires nothing. Clearing a card answered true or false sets it to null and notifies bound views. The existing parcelling needs no change, because it already has to handle an isCorrect that was never set. A null written there is skipped on read, so a copy rebuilt from a cleared card should also come back unanswered. Both comments that claim null can never return become false, so I am rewording them to point at the new method. Callers that read getIsCorrect().get() get the same values as before unless they call the new method.

For example: on a new card, setIsCorrect(false) makes getIsCorrect().get() return false, and today it stays false for the life of the object. With the change, calling clearIsCorrect() afterwards makes it return null again. A test should cover that sequence, check that a listener on the holder fires once on the clear, and check that a parcel round-trip of a cleared card yields null.

@@ -39,7 +39,8 @@
     private ObservableField<String> tags = new ObservableField<>();
     /**
      * Boxed so it has three states: null until set, then true or false. setIsCorrect takes a
-     * primitive, so it cannot put null back.
+     * primitive and always stores true or false; clearIsCorrect puts null back so the card reads
+     * as unanswered again.
      */
     private ObservableField<Boolean> isCorrect = new ObservableField<>();
     private ObservableBoolean isDeleted = new ObservableBoolean();
@@ -167,11 +168,20 @@
     }
 
     /**
-     * Always stores a non-null Boolean, which moves isCorrect out of its initial null state for
-     * good.
+     * Always stores a non-null Boolean, which moves isCorrect out of its initial null state until
+     * clearIsCorrect is called.
      */
     public void setIsCorrect(boolean isCorrect) {
         this.isCorrect.set(isCorrect);
+    }
+
+    /**
+     * Returns isCorrect to its initial null state, marking the card unanswered. The holder is kept
+     * and set to null, so attached bindings are notified. A null value is written to the parcel
+     * with writeValue and left unset when read back, so a rebuilt copy is unanswered too.
+     */
+    public void clearIsCorrect() {
+        this.isCorrect.set(null);
     }
 
     public void setFlipped(boolean flipped) {
